A radius restriction can only be given absolute bounds today, so a band such as "the outer half of the area" has to be worked out by hand for every radius and breaks as soon as the radius changes. Bounds should also accept a percentage, written with a trailing "%" (for example "50%"), meaning that share of the radius the restriction is checked against. Plain numbers must keep working exactly as now. The description text should show the resolved value together with the percentage, so it stays clear why a point passed or failed.

Right now `parseConfig` takes the raw text of `MIN_RADIUS` and `MAX_RADIUS` and hands it straight to `ParseUtil.parseDoubleWithFallback`, with the key's default as the fallback. `isSatisfied` then compares `distance` with those two fixed numbers, and a bound of 0 or below means the bound is off. Nothing in the check uses the `int radius` argument, even though `isSatisfied` and `describe` both receive it. So a bound can only ever be an absolute distance, and a configuration that means "between 40% and 80% of the way out" has to be written with numbers that only fit one particular radius.

The cause is simply that the text is parsed as a bare double and nothing else is read from it. A value such as "50%" is probably not a valid double to `ParseUtil`, so it likely falls back to "0", which quietly turns the bound off instead of failing loudly. That is the gap I want to close.

I am keeping the option inside the existing values rather than adding a separate "relative" setting. The config keys live in the `RadiusConfigKey` enum, and `load` builds its map by walking `RadiusConfigKey.values()`, so a new key would mean reshaping that enum and the stored settings. A trailing "%" on the value is local to this class, reads naturally, and lets one bound be relative while the other stays absolute. In `parseConfig` I read the text once per bound, set a `minRelative` or `maxRelative` flag when the trimmed text ends in "%", strip that sign, and parse what is left with the same fallback as before. I assume `ConfigLookup.getValueOrDefault` returns that raw text, since it is already passed straight into the parser. The helper that checks for "%" tolerates null, so a missing value behaves exactly as it does today.

The stored number stays the percentage itself, and the conversion happens at check time, because the radius is only known per call. A helper multiplies `bound / 100.0` by `radius` when the bound is relative and returns it unchanged otherwise. The "is this bound on" tests still look at the configured values (`minRadius > 0`, `maxRadius > 0`), so "0%" or a negative percentage means off, the same rule as for absolute numbers. Both bounds stay inclusive, and the existing comment about that remains true; I extend it to mention the percentage form.

Take min "50%", max "8", radius 10 and distance 4. Under the present lines the minimum probably parses to the fallback 0, so it is off, 4 is at most 8, and the point passes. The description reads "Radius: 4.0 <= 8.0". Under the new lines the minimum resolves to 5.0, 4 < 5.0, and the point fails. The description reads "Radius: 5.0 (50.0%) <= 4.0 <= 8.0". With plain min "2" and max "5" nothing changes: the flags stay false, the helper returns the numbers as they are, 2 and 5 pass, 5.1 fails, and `describe` still prints "2.0 <= ..." because the absolute branch uses `String.valueOf` on the same double that string concatenation produced before.

There are some edge cases. If `radius` is 0, a relative maximum resolves to 0 and any positive distance fails it, while a relative minimum resolves to 0 and passes everything. That follows from taking a percentage of nothing, and I think it is the honest result. A lone "%" strips to an empty string, which probably parses to the fallback, and the bound is then off. Whitespace around the sign or the number is trimmed. `copy` still returns an unloaded instance. Its flags default to false, so its comment about bounds staying 0 until `load` runs is still accurate. A caller that invokes `parseConfig` directly gets the new behaviour too, since the parsing lives there and not in `load`.

Tests should pin down several things. Absolute bounds must behave and describe exactly as before. "50%" with radius 10 must reject 4.9 and accept 5.0, and "50%" as a maximum must accept 5.0 and reject 5.1. Mixing a relative minimum with an absolute maximum must work. "0%" must leave the bound off. The description must show both the resolved value and the percentage for relative bounds and only the number for absolute ones.

@@ -22,6 +22,8 @@
     private String name;
     private double minRadius;
     private double maxRadius;
+    private boolean minRelative;
+    private boolean maxRelative;
 
     /**
      * Get the type name of this restriction.
@@ -53,13 +55,14 @@
 
     @Override
     public boolean isSatisfied(WorldRandom worldRandom, GridPoint pt, Tile block, double distance, int radius, List<String> parentBiome) {
-        // The minimum is inclusive, so a value equal to it passes.
-        if (minRadius > 0 && distance < minRadius) {
+        // The minimum is inclusive, so a value equal to it passes. A bound written with a trailing
+        // "%" is a percentage of the radius passed in rather than an absolute value.
+        if (minRadius > 0 && distance < effectiveBound(minRadius, minRelative, radius)) {
             return false;
         }
         // The maximum is inclusive too. With a minimum of 2 and a maximum of 5, the values 2 and 5
         // pass and 5.1 fails.
-        return !(maxRadius > 0) || !(distance > maxRadius);
+        return !(maxRadius > 0) || !(distance > effectiveBound(maxRadius, maxRelative, radius));
     }
 
     @Override
@@ -67,20 +70,48 @@
         String out = "Radius: ";
         // An unset bound is left out of the text entirely, rather than shown as "any".
         if (minRadius > 0) {
-            out += minRadius + " <= ";
+            out += boundText(minRadius, minRelative, radius) + " <= ";
         }
         out += distance;
         if (maxRadius > 0) {
-            out += " <= " + maxRadius;
+            out += " <= " + boundText(maxRadius, maxRelative, radius);
         }
         return out;
     }
 
     public void parseConfig(Map<RadiusConfigKey, String> config) {
         name = config.get(RadiusConfigKey.RESTRICTION_NAME);
-        // ParseUtil receives the key's own default "0" as its fallback text.
-        minRadius = ParseUtil.parseDoubleWithFallback(ConfigLookup.getValueOrDefault(RadiusConfigKey.MIN_RADIUS, config), RadiusConfigKey.MIN_RADIUS.getDefault());
-        maxRadius = ParseUtil.parseDoubleWithFallback(ConfigLookup.getValueOrDefault(RadiusConfigKey.MAX_RADIUS, config), RadiusConfigKey.MAX_RADIUS.getDefault());
+        // ParseUtil receives the key's own default "0" as its fallback text. A trailing "%" marks a
+        // bound as relative to the radius and is removed before parsing.
+        String minText = ConfigLookup.getValueOrDefault(RadiusConfigKey.MIN_RADIUS, config);
+        String maxText = ConfigLookup.getValueOrDefault(RadiusConfigKey.MAX_RADIUS, config);
+        minRelative = isRelative(minText);
+        maxRelative = isRelative(maxText);
+        minRadius = ParseUtil.parseDoubleWithFallback(stripPercent(minText), RadiusConfigKey.MIN_RADIUS.getDefault());
+        maxRadius = ParseUtil.parseDoubleWithFallback(stripPercent(maxText), RadiusConfigKey.MAX_RADIUS.getDefault());
+    }
+
+    private static boolean isRelative(String text) {
+        return text != null && text.trim().endsWith("%");
+    }
+
+    private static String stripPercent(String text) {
+        if (!isRelative(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.length() - 1).trim();
+    }
+
+    private static double effectiveBound(double bound, boolean relative, int radius) {
+        return relative ? bound / 100.0 * radius : bound;
+    }
+
+    private static String boundText(double bound, boolean relative, int radius) {
+        if (!relative) {
+            return String.valueOf(bound);
+        }
+        return effectiveBound(bound, true, radius) + " (" + bound + "%)";
     }
 
     @Override
